A suggestion row forces its new title into the view by calling the binding's raw executeBindings directly. That bypasses the data binding library's own entry point for binding immediately. It ignores whether anything is pending, can re-enter a rebind that is already running, and skips rebind callbacks. The row should still show the corrected query right away, but through the library's supported path.

Today bind casts the holder's binding to SuggestionLabelBinding and stores the built title in labelText. It raises bit 1 of dirtyFlags under the binding's lock, notifies property 8, calls requestRebind and installs a QueryClickListener for the message. It then calls binding.executeBindings() so the text shows up at once and not on the next frame. The raw executeBindings is the generated body the library means to call from inside its own bookkeeping, not an entry point for callers. The public executePendingBindings wraps it. As I understand the library, that wrapper first checks whether a rebind is already executing and, if so, only requests another one. It returns early when hasPendingBindings reports nothing dirty. It fires the rebind callbacks around the work, and it routes through a containing binding when there is one. Calling executeBindings directly skips all of that. If bind runs while this binding is in the middle of its own rebind, for example during a RecyclerView layout pass, the generated code is entered a second time.

The fix is to finish bind with executePendingBindings in place of executeBindings. The manual setter sequence above it stays as it is. It still marks the field dirty under the lock, notifies observers and requests a rebind, which is what makes hasPendingBindings true. So executePendingBindings finds real work and applies the title synchronously. The later posted rebind then finds nothing dirty and does nothing, the same as the raw call left it before.

I considered dropping the requestRebind call now that the binding is flushed at once. I keep it: it matches what a generated setter does, and a flush that defers because a rebind is already running relies on a rebind being scheduled. Replacing the whole inlined sequence with a generated setter is not an option, because bind only uses the impl fields, notifyPropertyChanged and requestRebind, and I should not lean on a setter I cannot check.

Take a suggestion whose message is "weather". Now the title is built from R.string.did_you_mean_ and "weather". Bit 1 is raised, and executeBindings writes the text into the label even if a rebind of the same binding is already on the stack. With the change the same title reaches the label in the normal case, because dirtyFlags is non-zero when executePendingBindings looks at it. If a rebind is already executing, the call asks for another rebind and the text arrives on that pass instead of re-entering. Rebind callbacks registered on the binding now see this update too. The click listener, the title text and the three adapters that create this holder are untouched.

The comment that explains the immediate flush names executeBindings and must be rewritten to name the new call and say why it is preferred. A test should bind a Suggestion and assert the label text right after bind returns without running the main looper. It should also bind the same holder twice in a row with different messages and check that the label shows the second title.

@@ -48,9 +48,11 @@
         bindingImpl.requestRebind();
 
         binding.label.setOnClickListener(new QueryClickListener(2, adapter, message));
-        // executeBindings applies the new text at once instead of waiting for the requested
-        // rebind.
-        binding.executeBindings();
+        // executePendingBindings applies the new text at once instead of waiting for the
+        // requested rebind. Unlike a bare executeBindings it skips the work when nothing is
+        // dirty, defers to a rebind that is already running instead of re-entering it, and
+        // lets rebind callbacks see the change.
+        binding.executePendingBindings();
     }
 
     private SuggestionResultViewHolder(SearchResultsAdapter adapter, LabelTextBinding binding) {
